The database already records every study session in timekeep, including how many words were recited, and daily progress per book in recite_situation. The app can only read back the total watch time for one date, though. The recited word count is stored but never read, and there is no way to get a per-day picture across a range of dates or to tell how many days in a row the user has studied. I want study statistics built from these two tables: a single day's totals, a history over a date range or the last N days, and the current study streak. Existing queries should keep returning what they return today.

The class writes study data in two places. AddTimeKeep inserts a timekeep row with date, watch_time and recited_num. ReciteWordsActivity calls it with the session length in seconds (thisTime / 1000) and with totalNum minus the remaining list size as the recited count. AddReciteSituation writes date, book_name, plan_no, done_num and type into recite_situation. On the read side, selectTimeKeep sums watch_time for one date and selectTimeKeepAndSubmit sums watch_time over the unsubmitted rows. selectTodayLearned and getTodayLearnedNum sum done_num for today or for one book. No query touches recited_num. That column is written on every session and never read back, which is the clearest sign that reporting was left half built.

The second gap is that every read covers exactly one date. A screen showing a week of study, or a streak counter, would have to call selectTimeKeep once per day and then work out the dates itself. It would also have no way to get recited words at all. The statistics belong in this class because only it knows the table and column names. The comment on DeleteTimeKeep already says timekeep rows are kept for selectTimeKeep and are only marked as sent, so the history survives submission and nothing new has to be stored.

For the return type I want a small value type that holds one date's totals: watch time and recited count from timekeep, and learned count from recite_situation across all books. A public static nested class StudyDay with final fields keeps it next to the queries that fill it, and it needs no new file in the model package. The constructor stays package-private because only the queries build these. I considered returning an int array or a map, but callers would then have to remember which slot means what. That is exactly the positional fragility the comments on InsertNotConnectWord and GetNotConnectWord already warn about.

For the single-date case I add selectRecitedNum(date), mirroring selectTimeKeep but summing recited_num. I also add selectRecitedNumAndSubmit(), which mirrors selectTimeKeepAndSubmit over the rows with submitted = 0. Both go through the private count helper, so a date with no rows gives 0 because SUM is NULL and count maps that to 0. getStudyDay(date) then combines selectTimeKeep, selectRecitedNum and a SUM(done_num) over recite_situation for that date. The javadoc on selectTimeKeepAndSubmit has to mention the new sibling, since DeleteTimeKeep resets both pending sums. The DeleteTimeKeep comment should also name the new readers that rely on rows being kept.

The range query is the main piece. Doing it per day in Java would mean one query per date plus date arithmetic in Java. Instead I run two grouped queries. One is SELECT date, SUM(watch_time), SUM(recited_num) FROM timekeep WHERE date BETWEEN ? AND ? GROUP BY date. The other is the same shape over recite_situation for SUM(done_num). I merge both results into a TreeMap keyed by the date string, so the output comes out oldest first. A date that shows up in only one table gets zeros for the other table's fields. A join would be an alternative, but SQLite has no full outer join, and a left join from either side would drop dates that exist only in the other table. Two queries plus a map avoid that. A small static helper, totals, fetches or creates the three-int accumulator for a date.

BETWEEN and the TreeMap order both compare dates as text. That is only right if dates are stored in a sortable year-month-day form. The test data uses "2026-12-16", and DateUtils.getTime() probably produces the same form, but that still has to be checked. The header comment should state this assumption rather than hide it. BETWEEN never matches a NULL date, so the map never sees a null key.

For "the last N days" I want no date parsing in Java. The file has no date-format code, and guessing a pattern there would duplicate DateUtils. SQLite's date() function can shift a date with a modifier, so a private shiftDay(date, days) runs SELECT date(?, ?) with the modifier bound as days + " days". It returns null when SQLite cannot read the input. getRecentStudyHistory(days) takes today from DateUtils.getTime(), as selectTodayLearned already does. It shifts today back by days - 1, so days = 1 means today only, and then delegates to getStudyHistory. If days is below 1 or shiftDay returns null, it returns an empty list. Binding a null argument to rawQuery would throw, so this guard matters.

The streak walks the distinct timekeep dates at or before the given date, newest first. It compares each one with the expected date, starting at the given date and stepping back one day through shiftDay each time, and it stops at the first gap. Only timekeep counts here, because a session row is the actual record that the user studied that day. recite_situation rows are replaced per plan and say less about attendance. If the given date has no row, the streak is 0. If shiftDay ever returns null, the loop condition expected != null ends the walk instead of comparing against null.

An example shows the difference. Take timekeep rows ("2026-12-15", 30, 2), ("2026-12-16", 120, 5) and ("2026-12-16", 60, 3), and one recite_situation row for "2026-12-16" with done_num 8. Today, selectTimeKeep("2026-12-16") returns 180, and nothing can report the 8 recited words. With the new methods, getStudyDay("2026-12-16") gives watchTime 180, recitedNum 8 and learnedNum 8. getStudyHistory("2026-12-15", "2026-12-16") gives two entries, ("2026-12-15", 30, 2, 0) and then ("2026-12-16", 180, 8, 8). getStudyStreak("2026-12-16") is 2, and getStudyStreak("2026-12-17") is 0 because the newest date at or before it is "2026-12-16", which is not the expected "2026-12-17".

Submission does not affect the history. After DeleteTimeKeep, selectTimeKeepAndSubmit and selectRecitedNumAndSubmit both return 0 for these rows, while getStudyDay and getStudyHistory still report 180 and 8. That matches the existing intent that rows are only marked as sent.

Nothing existing changes behaviour. The new methods only read, they open and close their own cursors the same way getReciteSituation and count do, and the added imports for Map and TreeMap do not clash with anything. Every caller line keeps compiling and getting the same values. The streak query nests a small date() query while its cursor is open, which SQLite on one connection allows.

A test should pin down several things. First, the merge of a date present only in recite_situation, which should give zero watch time and recited count. Second, the oldest-first order. Third, that both range ends are inclusive. Fourth, that the streak breaks at a one-day gap and is 0 when the given date is missing. Fifth, that getRecentStudyHistory(0) returns an empty list. Finally, that the recited pending sum resets after DeleteTimeKeep while getStudyDay keeps the full total.

@@ -4,7 +4,9 @@
  * pending word records (not_connect) and unknown words (dontknow). Open must run before any other
  * instance method, because it creates the DataBaseDriver that they use, and Close releases that
  * handle. Writes go through the driver's exec methods, which turn SQL errors into a false return.
- * Single-number SUM and COUNT queries go through the private count helper.
+ * Single-number SUM and COUNT queries go through the private count helper. Per-day study
+ * summaries and the study streak combine timekeep and recite_situation by their date column;
+ * dates are compared as text, so ranges and streaks assume a sortable year-month-day form.
  */
 package com.evsavo.wordielts.db;
 
@@ -17,6 +19,8 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -29,6 +33,25 @@
     private DataBaseDriver mDataBaseDriver;
     String TAG;
     static DBUtil mDBUtil;
+
+    /**
+     * Totals for one date: watchTime and recitedNum summed from timekeep rows (submitted or not),
+     * learnedNum summed from done_num in recite_situation across every book. A date with rows in
+     * only one of the two tables has 0 for the other table's fields.
+     */
+    public static class StudyDay {
+        public final String date;
+        public final int watchTime;
+        public final int recitedNum;
+        public final int learnedNum;
+
+        StudyDay(String date, int watchTime, int recitedNum, int learnedNum) {
+            this.date = date;
+            this.watchTime = watchTime;
+            this.recitedNum = recitedNum;
+            this.learnedNum = learnedNum;
+        }
+    }
 
     static {
         // Runs once when the class is loaded, before the constructor or any method can run.
@@ -110,16 +133,25 @@
         return count("SELECT SUM(watch_time) FROM timekeep WHERE date = ?", date);
     }
 
+    public int selectRecitedNum(String date) {
+        return count("SELECT SUM(recited_num) FROM timekeep WHERE date = ?", date);
+    }
+
     /**
      * Sums only rows not yet flagged as submitted. DeleteTimeKeep sets that flag, so calling this
-     * and then DeleteTimeKeep makes the next sum start from 0.
+     * (or selectRecitedNumAndSubmit) and then DeleteTimeKeep makes the next sum start from 0.
      */
     public int selectTimeKeepAndSubmit() {
         return count("SELECT SUM(watch_time) FROM timekeep WHERE submitted = 0");
     }
 
+    /** The recited_num counterpart of selectTimeKeepAndSubmit, over the same unsubmitted rows. */
+    public int selectRecitedNumAndSubmit() {
+        return count("SELECT SUM(recited_num) FROM timekeep WHERE submitted = 0");
+    }
+
     public void DeleteTimeKeep() {
-        // kept for selectTimeKeep, only marked as sent
+        // kept for selectTimeKeep, selectRecitedNum and the study history, only marked as sent
         mDataBaseDriver.ExecuteSQL("UPDATE timekeep SET submitted = 1");
     }
 
@@ -175,6 +207,68 @@
     public int getTodayLearnedNum(String bookName, String date, int type) {
         return count("SELECT SUM(done_num) FROM recite_situation WHERE book_name = ? AND date = ? AND type = ?",
                 bookName, date, String.valueOf(type));
+    }
+
+    /** Totals for a single date; every field is 0 when nothing was recorded that day. */
+    public StudyDay getStudyDay(String date) {
+        return new StudyDay(date, selectTimeKeep(date), selectRecitedNum(date),
+                count("SELECT SUM(done_num) FROM recite_situation WHERE date = ?", date));
+    }
+
+    /**
+     * One entry per date between fromDate and toDate inclusive that has rows in timekeep or
+     * recite_situation, oldest first. Dates with no rows at all are left out rather than given
+     * as zeros.
+     */
+    public List<StudyDay> getStudyHistory(String fromDate, String toDate) {
+        TreeMap<String, int[]> days = new TreeMap<>();
+        android.database.Cursor c = mDataBaseDriver.mDb.rawQuery("SELECT date, SUM(watch_time), SUM(recited_num)"
+                + " FROM timekeep WHERE date BETWEEN ? AND ? GROUP BY date", new String[]{fromDate, toDate});
+        while (c.moveToNext()) {
+            int[] totals = totals(days, c.getString(0));
+            totals[0] = c.getInt(1);
+            totals[1] = c.getInt(2);
+        }
+        c.close();
+        c = mDataBaseDriver.mDb.rawQuery("SELECT date, SUM(done_num) FROM recite_situation"
+                + " WHERE date BETWEEN ? AND ? GROUP BY date", new String[]{fromDate, toDate});
+        while (c.moveToNext()) {
+            totals(days, c.getString(0))[2] = c.getInt(1);
+        }
+        c.close();
+        List<StudyDay> history = new java.util.ArrayList<>();
+        for (Map.Entry<String, int[]> day : days.entrySet()) {
+            int[] totals = day.getValue();
+            history.add(new StudyDay(day.getKey(), totals[0], totals[1], totals[2]));
+        }
+        return history;
+    }
+
+    /**
+     * The history for the last days dates ending with today from DateUtils; an empty list when
+     * days is below 1 or today's date is not in a form SQLite's date() understands.
+     */
+    public List<StudyDay> getRecentStudyHistory(int days) {
+        String today = com.evsavo.wordielts.util.DateUtils.getTime();
+        String from = days < 1 ? null : shiftDay(today, 1 - days);
+        return from == null ? new java.util.ArrayList<StudyDay>() : getStudyHistory(from, today);
+    }
+
+    /**
+     * Counts consecutive dates with at least one timekeep row, ending at date and going back one
+     * day at a time; 0 when date itself has no row.
+     */
+    public int getStudyStreak(String date) {
+        android.database.Cursor c = mDataBaseDriver.mDb.rawQuery("SELECT DISTINCT date FROM timekeep WHERE date <= ?"
+                + " ORDER BY date DESC", new String[]{date});
+        int streak = 0;
+        String expected = date;
+        while (expected != null && c.moveToNext() && expected.equals(c.getString(0))) {
+            streak++;
+            expected = shiftDay(expected, -1);
+        }
+        c.close();
+        return streak;
     }
 
     //插入不认识单词
@@ -236,4 +330,23 @@
         cursor.close();
         return n;
     }
+
+    /** The date days away from date (negative goes back), or null when SQLite cannot read date. */
+    private String shiftDay(String date, int days) {
+        android.database.Cursor cursor = mDataBaseDriver.mDb.rawQuery("SELECT date(?, ?)",
+                new String[]{date, days + " days"});
+        String shifted = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return shifted;
+    }
+
+    /** The totals array for date in days, created as three zeros the first time date is seen. */
+    private static int[] totals(TreeMap<String, int[]> days, String date) {
+        int[] totals = days.get(date);
+        if (totals == null) {
+            totals = new int[3];
+            days.put(date, totals);
+        }
+        return totals;
+    }
 }
